When a wait in the Service Tool window test runs out, the run tells too little. A device button that never becomes usable again is passed over in silence, so the step can still succeed. Work stuck on the event thread ends in a bare timeout. Message boxes are noted and closed, yet no failed wait mentions them. Any wait that runs out should fail at once as a test failure, saying what it waited for, which message boxes have appeared so far and what the window shows. Keep today's time limits and checks, and cover this behaviour with a case.

This test drives a real window against a simulated UPS, so most of its steps end in a wait. There are four such waits: `waitFor` for a text in the window, `untilEnabled` for a button, a loop of its own in the floating volt setting case, and the 90 second `task.get` in `onEdt`. Each handles running out of time in its own way, and none of them says much about the cause.

The worst one is `untilEnabled`. Its loop stops either because the button is enabled or because 300 rounds of 100 ms are over, and what follows does not distinguish the two. After about 30 seconds with a dead button it simply runs an empty task on the event thread and returns. The comment above it says the button comes back when the work has ended, but nothing holds the tool to that.

The floating volt setting shows what this means. Say `bt_SetFloatingVolt` stays disabled after the click, but the UPS did receive `QXG228`. Under the present lines the wait lasts its 30 seconds, the loop after it finds the command at once, the assertion holds and the case is green, although a user would be left with a button that no longer works. With the new lines the case stops at `untilEnabled`, with a failure that starts "Timed out waiting for bt_SetFloatingVolt to come back".

The other direction is just as instructive. If the button comes back but `QXG228` never arrives, the present loop takes about 10 seconds and then the assertion fails with what the UPS received. That tells me the command is missing, not why. If the tool put up a message box about it, the watcher has already closed it and kept its text in `messages`, where the failure does not reach. With the new lines the same case fails with "Timed out waiting for QXG228 at the UPS", then the message boxes, then the text of the window.

So I want one polling helper, `until`, that takes what is awaited, the number of tries and the condition, and one `report` that builds the text. `waitFor`, `untilEnabled` and the loop in the setting case all go through it. Only adding an assertion to `untilEnabled` would close the silent hole, but it would leave three copies of the same loop and still drop the message boxes. The condition is a `Callable<Boolean>` and not a `BooleanSupplier`, because the methods around it already declare `throws Exception` and a condition may then do the same.

The timing has to stay as it is. `until` checks before each sleep of 100 ms and once more after the last one, so a value that turns up during the final pause still counts, just as `waitFor` reads the window again today after its loop. The limits remain 100 tries for a text or a received command and 300 for a button. `waitFor` keeps returning the window text, so assertions made on its result go on working, and I leave the assertion on `getReceived` in place after the wait.

`onEdt` is a different sort of wait, since it blocks on a `FutureTask` and does not poll. There I catch only the `TimeoutException` and turn it into a failure with the same report, keeping the exception as its cause. Anything thrown by the work itself still comes out of `task.get` as it does now. The visible difference is that running out of time now counts as an assertion failure and not as an unexpected exception, which suits what it means here.

`onEdt` probably also serves to create the window in the first place, so `report` can be called while `frame` is still null. Calling `text(frame)` then would end in a `NullPointerException` that hides the timeout, so the report leaves the window part empty in that case. The report also reads the window from the test thread, as `waitFor` already does, and so it does not depend on an event thread that may be the very thing that is stuck.

I considered listing only the boxes of the running case, by emptying `messages` before each one. I decide against it: the cases appear to share one window, so a box from an earlier step can well explain a later failure, and the entries are in order of appearance anyway. The wording says "so far" to make that plain. The comment on the field should also mention this second use.

The new case has to pin the text of a failed wait, and with it the path from a box to the report. It opens a plain `JOptionPane` with a text of its own, waits until the watcher has noted it, and then lets a wait of one try run out on a condition that is always false. The failure must be an `AssertionError` naming both the awaited thing and the box. The box is opened with `invokeLater` and not through `onEdt`, because a modal box would keep that task unfinished until the watcher closes it. The case costs little time, as the failing wait sleeps only once.

@@ -1,6 +1,8 @@
 package gui;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,9 +11,11 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -52,7 +56,7 @@
     private SocatPty pty;
     private QProtocolUps ups;
     private SoftFrame frame;
-    /** Texts of the message boxes the tool showed; a watcher closes them. */
+    /** Texts of the message boxes the tool showed; a watcher closes them, a wait that runs out lists them. */
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private volatile boolean watching = true;
     /** The Spring context that hutool's SpringUtil held before, given back at the end. */
@@ -205,24 +209,43 @@
     }
 
     private String waitFor(String expected) throws Exception {
-        for (int i = 0; i < 100 && !text(frame).contains(expected); i++) {
-            Thread.sleep(100);
-        }
+        until("the window to show " + expected, 100, () -> text(frame).contains(expected));
         return text(frame);
     }
 
     /** The device work runs off the event thread; its button comes back when it has ended. */
     private void untilEnabled(String command) throws Exception {
-        for (int i = 0; i < 300 && !button(command).isEnabled(); i++) {
+        until(command + " to come back", 300, () -> button(command).isEnabled());
+        onEdt(() -> { });
+    }
+
+    /** Checks before each pause of 100 ms and once after the last; a wait that runs out fails with the report. */
+    private void until(String what, int tries, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        onEdt(() -> { });
+        if (!done.call()) {
+            fail(report(what));
+        }
+    }
+
+    /** What was awaited, the message boxes up to now and the texts in the window, if it is there yet. */
+    private String report(String what) {
+        return "Timed out waiting for " + what + "; message boxes so far: " + messages
+                + "; window:\n" + (frame == null ? "" : text(frame));
     }
 
     private void onEdt(Runnable r) throws Exception {
         FutureTask<Void> task = new FutureTask<>(r, null);
         SwingUtilities.invokeLater(task);
-        task.get(90, TimeUnit.SECONDS);
+        try {
+            task.get(90, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail(report("the work on the event thread"), e);
+        }
     }
 
     private AbstractButton button(String command) {
@@ -284,9 +307,19 @@
             set.doClick();
         });
         untilEnabled("bt_SetFloatingVolt");
-        for (int i = 0; i < 100 && !ups.getReceived().contains("QXG228"); i++) {
-            Thread.sleep(100);
-        }
+        until("QXG228 at the UPS", 100, () -> ups.getReceived().contains("QXG228"));
         assertThat(ups.getReceived()).contains("QXG228");
     }
+
+    @Test
+    @Order(9)
+    void waitThatRunsOutNamesTheMessageBoxes() throws Exception {
+        // not through onEdt: the modal box would hold it until the watcher closes the box
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, "box of this test"));
+        until("the message box", 100, () -> messages.contains("box of this test"));
+        assertThatThrownBy(() -> until("a value that never comes", 1, () -> false))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("a value that never comes")
+                .hasMessageContaining("box of this test");
+    }
 }
